When a composition plan is rejected, the message rarely says which operations are at fault. A cycle is reported as a bare OPERATION_CYCLE. An ownership conflict names the path but not the two operations claiming it. A missing requirement names the absent ID but not who requires it. Duplicate IDs, claim-limit overruns, platform claims and semantic conflicts name no operation at all. With up to eight operations this forces guesswork. Every rejection should name the operations involved, and a cycle should be shown as an actual loop. The existing COMPOSITION_ reason prefixes must stay as they are.

The constructor checks the whole plan in one loop over the caller's operations. It then checks that every required ID exists and orders the operations by repeated passes over a TreeMap keyed by ID. Every failure goes through reject, which adds COMPOSITION_ and throws a TransformationException. Some reasons are bare tokens. DUPLICATE_OPERATION, CLAIM_LIMIT and OPERATION_CYCLE carry nothing else. The SEMANTIC_CONFLICT text explains the rule but not which operations broke it. OWNERSHIP_CONFLICT, PLATFORM_OWNERSHIP and MISSING_OPERATION carry only a path or an ID.

The cause is mostly in the state the constructor keeps. Ownership is a plain Set<String> of paths. By the time paths.add returns false, nothing remembers who claimed the path first. bodies and replacement are booleans, so the semantic check knows a conflict exists but not between which operations. The missing check rejects on the first miss it meets, in caller order, and drops the name of the requiring operation. The cycle branch only knows that no remaining operation is ready.

I want to keep every check, its order and its COMPOSITION_ reason token exactly as they are. Only text after the token is added. Anything matching on the start of a message, or on the reason name, keeps working. Messages that were exact bare tokens, such as COMPOSITION_OPERATION_CYCLE and COMPOSITION_DUPLICATE_OPERATION, now gain a ": ..." suffix. A test or caller that compares them with equals would notice. The tests around composition probably match by reason, but that still has to be checked.

For ownership I replace the path set with a map from path to the ID of the first operation that claimed it. putIfAbsent returns the earlier owner. One call then does the job of the old add, and the conflict can read "com/x/A.class claimed by logic.owned-bodies and logic.extra". The existing comment says the same operation can claim a path twice, because duplicate paths survive inside Operation. When the earlier owner equals the current ID the message reads "claimed twice by" that ID. A message naming the same operation as both sides would read like a bug. A HashMap is enough, since lookups never need order. That needs a HashMap import. HashSet stays, because the ordering loop still uses it for resolved.

The semantic check becomes two TreeSets of IDs, one per conflicting kind, filled as operations pass the duplicate check. The condition becomes "both non-empty", which is exactly what the two booleans expressed. The explanatory sentence stays and gains a trailing "(bodies: ...; replacement: ...)" in sorted ID order, so the text does not depend on input order. A single remembered ID per kind would be smaller. Naming all of them costs little with at most eight operations and spares a second rejection cycle.

Duplicate IDs, the claim limit and platform ownership only need the current operation's ID appended. For CLAIM_LIMIT the count runs across the whole plan, so the named operation is the one in which the running total first passed 4096. That operation is not necessarily at fault on its own, so the suffix says "exceeded in". For PLATFORM_OWNERSHIP the prefix list and the class-only test stay as they are, and the message adds "claimed by" and the ID.

The missing check changes more. Instead of stopping at the first unknown requirement, it gathers every missing ID into a TreeMap with the sorted set of operations requiring it. It then rejects once, listing each missing ID followed by "required by" and its requirers, joined by "; ". The first missing ID named is now the lowest one, not the first met in caller order. That is the only case where the leading identifier after the reason can differ from today, and only when a plan has more than one missing ID. I think that is right, because the message becomes independent of the caller's list order. The comment above the loop has to be rewritten to say this, while keeping its note that a self-requirement passes and ends as OPERATION_CYCLE.

The cycle is the most useful case and needs a small private helper. When no remaining operation is ready, every remaining operation has at least one requirement outside resolved. The missing check has passed, so every requirement names some operation of the plan. Each plan ID is either resolved or still in remaining. So every remaining operation requires another remaining operation. If I start at the lowest remaining ID and keep following the lowest requirement still in remaining, the walk must revisit an ID within remaining.size() steps. The slice of the walk from that ID's first visit, closed by the ID again, is a genuine cycle. requires is already a sorted TreeSet, and remaining iterates in ID order, so the walk is deterministic. After the cycle I append "; blocked:" and every remaining ID. Some blocked operations only depend on the loop without being part of it, and the caller should see them too.

I considered a full strongly-connected-component search to report every cycle. At most eight operations and at most eight requirements each make one concrete loop plus the blocked set enough to act on. The walk also needs no recursion or extra bookkeeping. It takes no checkpoint, since it is bounded by remaining.size() steps. orElseThrow inside it cannot fire, for the reasons above. If it ever did, an unchecked exception would at least be loud rather than misleading.

Take a plan where a requires b, b requires a, and c requires a. Today no pass finds a ready operation, and the message is "COMPOSITION_OPERATION_CYCLE". With the new lines the walk starts at a, goes to b, then back to a. The message becomes "COMPOSITION_OPERATION_CYCLE: a -> b -> a; blocked: a, b, c". A plan with only a self-requirement, c requiring c, alongside a ready a and b gives "c -> c; blocked: c". a and b are ordered first and leave remaining.

A second example: logic.owned-bodies and logic.extra both claim com/x/A.class, both of body kind. Today the message is "COMPOSITION_OWNERSHIP_CONFLICT: com/x/A.class". Afterwards it is "COMPOSITION_OWNERSHIP_CONFLICT: com/x/A.class claimed by logic.owned-bodies and logic.extra". The first name is whichever comes first in the caller's list, since that loop still runs in input order.

Valid plans are untouched. The order loop, the final List.copyOf(ordered) and both toTree methods stay as they are. The two-operation plan LogicPreservingConverter builds, where data.recipe-resources requires logic.owned-bodies, is accepted and ordered exactly as today. The file header and the reject javadoc should gain a sentence saying that rejections name the operations involved and that the reason token is unchanged.

Tests should pin down each new suffix. They should cover a cross-operation and a same-operation ownership conflict, and the sorted listing of several missing IDs with their requirers. For cycles they should cover a two-node cycle with a blocked dependent, a self-requirement, and a cycle reached only after some operations have been ordered. They should also check that every message still starts with the same COMPOSITION_ reason as before.

@@ -5,8 +5,9 @@
  * also sort their requires and claims. The plan constructor then checks rules that span
  * operations: unique IDs, disjoint paths, no class files in platform packages, no mixing of body
  * preservation with registration replacement, and every required operation present. It then
- * replaces the list with a dependency order. toTree renders the result with publicationAllowed
- * always false.
+ * replaces the list with a dependency order. Every plan rejection keeps its reason token and
+ * names the operations involved; a cycle is reported as one concrete loop plus every blocked ID.
+ * toTree renders the result with publicationAllowed always false.
  */
 package dev.raltelor.converter.conversion.composition;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -133,40 +135,59 @@
         // Keyed by ID in sorted order. It detects duplicate IDs and holds the operations still to
         // be ordered; its ID order breaks ties in the ordering loop.
         Map<String, Operation> remaining = new TreeMap<>();
-        Set<String> paths = new HashSet<>();
+        // Maps each claimed path to the ID of the operation that claimed it first, so an
+        // ownership conflict can name both owners.
+        Map<String, String> owners = new HashMap<>();
         int claims = 0;
-        boolean bodies = false;
-        boolean replacement = false;
+        // IDs of the operations of each conflicting kind, sorted so a semantic conflict names
+        // them in a stable order.
+        Set<String> bodies = new TreeSet<>();
+        Set<String> replacement = new TreeSet<>();
         for (Operation operation : operations) {
             OperationControl.checkpoint();
             if (remaining.putIfAbsent(operation.id(), operation) != null) {
-                reject("DUPLICATE_OPERATION");
-            }
-            bodies |= operation.kind() == Kind.PRESERVE_OWNED_BODIES;
-            replacement |= operation.kind() == Kind.REPLACE_REGISTRATION_GRAPH;
+                reject("DUPLICATE_OPERATION: " + operation.id());
+            }
+            if (operation.kind() == Kind.PRESERVE_OWNED_BODIES) bodies.add(operation.id());
+            if (operation.kind() == Kind.REPLACE_REGISTRATION_GRAPH) replacement.add(operation.id());
             for (Claim claim : operation.claims()) {
                 // The count runs across all operations, so the 4096 limit applies to the plan as a
                 // whole as well as to each operation.
-                if (++claims > 4096) reject("CLAIM_LIMIT");
+                if (++claims > 4096) reject("CLAIM_LIMIT: exceeded in " + operation.id());
                 // Fails on any path already claimed, whether by another operation or by the same
-                // one twice.
-                if (!paths.add(claim.path())) reject("OWNERSHIP_CONFLICT: " + claim.path());
+                // one twice, and names the first owner as well as the current one.
+                String owner = owners.putIfAbsent(claim.path(), operation.id());
+                if (owner != null) {
+                    reject("OWNERSHIP_CONFLICT: " + claim.path() + (owner.equals(operation.id())
+                            ? " claimed twice by " + owner
+                            : " claimed by " + owner + " and " + operation.id()));
+                }
                 // Only class claims are tested against these package prefixes; resource paths are
                 // not.
                 if (claim.path().endsWith(".class") && List.of("net/minecraft/", "net/minecraftforge/",
                         "com/mojang/", "cpw/mods/", "java/", "javax/", "jdk/", "sun/",
                         "dev/raltelor/runtime/").stream().anyMatch(claim.path()::startsWith)) {
-                    reject("PLATFORM_OWNERSHIP: " + claim.path());
-                }
-            }
-        }
-        if (bodies && replacement) {
-            reject("SEMANTIC_CONFLICT: preserved behavior cannot compose with bootstrap replacement");
-        }
-        // Every required ID must name an operation in this plan. A self-requirement passes this
-        // check but can never resolve, so it ends as OPERATION_CYCLE.
+                    reject("PLATFORM_OWNERSHIP: " + claim.path() + " claimed by " + operation.id());
+                }
+            }
+        }
+        if (!bodies.isEmpty() && !replacement.isEmpty()) {
+            reject("SEMANTIC_CONFLICT: preserved behavior cannot compose with bootstrap replacement (bodies: "
+                    + String.join(", ", bodies) + "; replacement: " + String.join(", ", replacement) + ")");
+        }
+        // Every required ID must name an operation in this plan. Missing IDs are gathered with
+        // every operation that requires them and reported together, lowest missing ID first and
+        // requirers in ID order. A self-requirement passes this check but can never resolve, so
+        // it ends as OPERATION_CYCLE.
+        Map<String, Set<String>> missing = new TreeMap<>();
         for (Operation operation : operations) for (String required : operation.requires()) {
-            if (!remaining.containsKey(required)) reject("MISSING_OPERATION: " + required);
+            if (!remaining.containsKey(required)) {
+                missing.computeIfAbsent(required, k -> new TreeSet<>()).add(operation.id());
+            }
+        }
+        if (!missing.isEmpty()) {
+            reject("MISSING_OPERATION: " + String.join("; ", missing.entrySet().stream()
+                    .map(e -> e.getKey() + " required by " + String.join(", ", e.getValue())).toList()));
         }
         List<Operation> ordered = new ArrayList<>();
         Set<String> resolved = new HashSet<>();
@@ -178,8 +199,9 @@
             Operation next = remaining.values().stream()
                     .filter(op -> resolved.containsAll(op.requires()))
                     .findFirst().orElse(null);
-            // reject always throws, so next is non-null after this line.
-            if (next == null) reject("OPERATION_CYCLE");
+            // reject always throws, so next is non-null after this line. Every operation still
+            // remaining here waits on another remaining one, so a cycle exists to be named.
+            if (next == null) reject("OPERATION_CYCLE: " + describeCycle(remaining));
             ordered.add(next);
             resolved.add(next.id());
             remaining.remove(next.id());
@@ -197,8 +219,29 @@
     }
 
     /**
+     * Names one dependency cycle among the operations that could not be ordered, followed by every
+     * blocked ID. All requirements exist and none of the remaining operations is ready, so each
+     * remaining operation requires another remaining one. Following the lowest remaining
+     * requirement from the lowest remaining ID therefore revisits an ID within remaining.size()
+     * steps, and the walk from that ID's first visit back to it is a genuine cycle.
+     */
+    private static String describeCycle(Map<String, Operation> remaining) {
+        List<String> walk = new ArrayList<>();
+        String current = remaining.keySet().iterator().next();
+        while (!walk.contains(current)) {
+            walk.add(current);
+            current = remaining.get(current).requires().stream()
+                    .filter(remaining::containsKey).findFirst().orElseThrow();
+        }
+        List<String> cycle = new ArrayList<>(walk.subList(walk.indexOf(current), walk.size()));
+        cycle.add(current);
+        return String.join(" -> ", cycle) + "; blocked: " + String.join(", ", remaining.keySet());
+    }
+
+    /**
      * Every rejection reason gets the COMPOSITION_ prefix and is thrown as a
      * TransformationException, unlike the IllegalArgumentException thrown by the nested records.
+     * Plan rejections keep their reason token first and append the operations involved after it.
      */
     private static void reject(String reason) {
         throw new TransformationException("COMPOSITION_" + reason);
